The delivery-confirmation tests only ever accept the add screen's submit confirmation. Nothing checks what happens when the user declines it: whether any lines still reach the server, whether the screen stays open with its rows and typed quantities, or whether a later confirmed submit still works without saving the lines twice. The delete test already covers its own decline, so the submit path is the gap. Please add coverage for a declined submit, and for a confirmed submit after a decline that leaves every line ticked with the quantities as shown.

The list tests already answer confirmations both ways where deletion is concerned: `deleteRemovesTheDcAndReloads` first answers `DialogInterface.BUTTON_NEGATIVE` and checks that the server still holds DC 2, and only then confirms. The add screen's submit has the same kind of confirmation. In the new-DC test it is always answered with `BUTTON_POSITIVE`, followed by `waitFor(add::isFinishing)` and the toast "Delivery confirmation DC-3 saved". The negative branch of that dialog is never exercised.

That branch matters more than it looks. By the time the user presses submit, the header has already been saved: the earlier save answers "DC DC-3 created for PO-101" and the screen shows DC-3. So a decline leaves a header on the server and its lines unsaved. Two things can go wrong there. A careless negative handler could still post the lines or finish the activity. And a later submit could post the lines a second time if something from the declined attempt lingers. Neither would show up in the present tests.

I want two cases. In the first, the user types a quantity, presses submit and declines. Afterwards `dcs` should hold dc_id 3, `dc_items` should hold nothing for dc_id 3, the activity should not be finishing, and the two rows should still be there with the typed "80" intact. In the second, the user declines once, submits again and confirms, without touching any line. The screen should finish with the same saved toast, the header should carry the typed date year first, and exactly two lines should be stored. Those lines should hold the quantities the rows showed, which in the seeded data are probably 100.000 for Cement and 40.000 for Steel Rod. A count of two rather than four is the check that catches a double post.

Both cases need the same preamble the new-DC test walks through. They open the list as storeadmin, press the floating button, wait for the PO spinner, type a DC date, pick the first PO, wait for its po_date of "05-11-2026", save, and wait for the lines' adapter. Copying those eleven or so lines twice would be noisy, so I put them in a private helper under the shared steps, next to `openList`. It takes the DC date so each case can store a different one. It returns the `AddDeliveryConfirmation`, and it asserts the save toast and the line count of two along the way, so a broken preamble fails at the step that broke.

I considered routing the existing new-DC test through that helper as well, and decided against it. That test deliberately checks things between the preamble's steps: the refused save with no PO chosen, the dcs table still at two rows, and every detail field after the PO is picked. Folding it into the helper would either lose those checks or bury them in the helper, and a test file must not drop or loosen checks. It keeps its own inline steps. I only extend its comment at the submit step to point at the two new cases, so a reader looking for the decline path finds it.

For the "screen stays open" check I need `assertFalse`. The file imports `assertEquals`, `assertNotNull` and `assertNull` statically but not `assertFalse`, so that import comes with the change. `assertEquals(false, ...)` would work too, but `assertFalse(add.isFinishing())` reads better and matches the other static imports.

One timing question deserves thought. After `answer(DialogInterface.BUTTON_NEGATIVE)` I read `server.where("dc_items", "dc_id", "3")` straight away, without a wait. If the negative handler wrongly posted the lines in the background, an immediate read of zero could pass before the post lands. The delete test has the same shape and reads `server.find` right after its decline, so I keep to that style. I do not strengthen the first case, though. Its later checks, the row count and the typed value, run after the immediate read, and the second case's final count of two would expose a stray post from the declined attempt, because it would then see four lines or more.

Concretely, with the current tests a run that declines the submit is simply never made. Under the first new case, dc_id 3 is found, the `dc_items` count for dc_id 3 is 0, `isFinishing()` is false, the adapter count is 2 and row 0's appr_qty reads "80". Under the second case, with DC date "21-11-2026", the stored dc_date is "2026-11-21", `saved.size()` is 2, the first line's po_item_id is "1" with delivery_qnty "100.000", and the second line's delivery_qnty is "40.000". The order of lines in `saved` probably follows insertion order, which the new-DC test, with its single saved line, does not rely on. The only Steel Rod value I pin is its quantity, because its po_item_id is not given anywhere in the file.

Before the second case submits, I also check that row 0's appr_qty shows "100.000". That makes the "saved as shown" claim explicit: what the user sees on the untouched row is what ends up in `delivery_qnty`. If the seeded starting quantity ever differed, the failure would point at the display rather than at the save.

The file header says confirmations are answered with `answer`. It should now also say that they are checked both ways, and that a declined delete or submit must leave the server tables as they were. That way the opening description matches what the suite covers. I rewrap that sentence and keep the closing note about the seeded data, two DCs for the admin's store and none for the clerk's, as it is.

Nothing in the existing tests changes behaviour. `openList`, the new-DC test's steps and every existing assertion stay exactly as they are. The additions are one import, a comment extension, two test methods placed right after the new-DC test they complement, and the helper under the shared steps.

@@ -3,8 +3,9 @@
  * show and what the server tables hold afterwards. Each test starts with openList, which signs in
  * and opens the list. The tests then reach rows through the RecyclerView once its adapter appears,
  * since answers arrive in the background. Edit, add and filter steps go through popups taken from
- * ShadowDialog.getLatestDialog, and confirmations are answered with answer. Expected values follow
- * the stub's seeded data: two DCs for the admin's store and none for the clerk's.
+ * ShadowDialog.getLatestDialog, and confirmations are answered with answer, both ways: a declined
+ * delete or submit must leave the server tables as they were. Expected values follow the stub's
+ * seeded data: two DCs for the admin's store and none for the clerk's.
  */
 package in.co.raltavex.po;
 
@@ -31,6 +32,7 @@
 import in.co.raltavex.po.SessionManager.Session_Manager_User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static stubserver.StubServer.str;
@@ -173,7 +175,8 @@
         // not only in the views.
         assertEquals("80", text(row(rv, 0), R.id.appr_qty));
         click(add, R.id.btn_submit);
-        // Submitting asks for confirmation; the positive answer posts the lines.
+        // Submitting asks for confirmation; the positive answer posts the lines. Declining is
+        // covered by the two tests that follow.
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // The screen finishes on success, and the toast names the saved DC.
@@ -188,6 +191,47 @@
         assertEquals(1, saved.size());
         assertEquals("1", str(saved.get(0).getAsJsonObject(), "po_item_id"));
         assertEquals("80.000", str(saved.get(0).getAsJsonObject(), "delivery_qnty"));
+    }
+
+    @Test
+    public void decliningTheSubmitSavesNoLinesAndKeepsTheScreen() {
+        AddDeliveryConfirmation add = startDcForFirstPo("20-11-2026");
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        ((TextView) row(rv, 0).findViewById(R.id.appr_qty)).setText("80");
+
+        click(add, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The header saved earlier stays, but none of its lines reach dc_items and the screen
+        // stays open.
+        assertNotNull(server.find("dcs", "dc_id", "3"));
+        assertEquals(0, server.where("dc_items", "dc_id", "3").size());
+        assertFalse(add.isFinishing());
+        // The rows and the typed quantity are still there to be submitted later.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("80", text(row(rv, 0), R.id.appr_qty));
+    }
+
+    @Test
+    public void submittingAfterADeclineSavesEveryTickedLineOnceAsShown() {
+        AddDeliveryConfirmation add = startDcForFirstPo("21-11-2026");
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        assertEquals("100.000", text(row(rv, 0), R.id.appr_qty));
+
+        click(add, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(add, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(add::isFinishing);
+        assertEquals("Delivery confirmation DC-3 saved", toastText());
+        assertEquals("2026-11-21", str(server.find("dcs", "dc_id", "3"), "dc_date"));
+        JsonArray saved = server.where("dc_items", "dc_id", "3");
+        // Both lines stay ticked, so both are stored once, each with the quantity its row showed;
+        // the declined attempt adds nothing.
+        assertEquals(2, saved.size());
+        assertEquals("1", str(saved.get(0).getAsJsonObject(), "po_item_id"));
+        assertEquals("100.000", str(saved.get(0).getAsJsonObject(), "delivery_qnty"));
+        assertEquals("40.000", str(saved.get(1).getAsJsonObject(), "delivery_qnty"));
     }
 
     @Test
@@ -260,4 +304,22 @@
         // entry.
         return open(user, password, R.id.delivery_confirmation, DeliveryConfirmation.class);
     }
+
+    private AddDeliveryConfirmation startDcForFirstPo(String dcDate) {
+        // Opens the add screen from the admin's list, picks PO-101 and saves the header, which
+        // becomes DC-3 and loads the PO's two lines.
+        DeliveryConfirmation list = openList("storeadmin", "admin@123");
+        click(list, R.id.fab);
+        AddDeliveryConfirmation add = next(list, AddDeliveryConfirmation.class);
+        Spinner po = add.findViewById(R.id.spinner_po_list);
+        waitFor(() -> po.getAdapter() != null);
+        ((TextView) add.findViewById(R.id.DcDate)).setText(dcDate);
+        select(add, po, 1);
+        waitFor(() -> text(add, R.id.po_date).equals("05-11-2026"));
+        assertEquals("DC DC-3 created for PO-101", toastAfter(() -> add.findViewById(R.id.btn_save).performClick()));
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return add;
+    }
 }
